The bottom-bar theme loader can show an outdated theme. Each time a configuration is loaded, the images are fetched in the background and delivered whenever they finish, with no notion of which request is the newest. The home screen loads the bar theme more than once, from the cached configuration and again from a fresh one. A slow earlier load can therefore arrive last and replace the newer theme. A reset to the default bar can also be undone by a load that was still running. Only the most recent request should ever reach the listener, and outdated loads should stop fetching images they no longer need.

Today loadBottomTheme does one of two things. With a null configuration it calls resetBottomTheme on the listener right away. Otherwise it hands loadThemeBitmaps to EventBus.runInBackground. loadThemeBitmaps fetches the background image and the two icons of every tab that has both URLs, builds the map, and posts notifyThemeLoaded to the main thread. notifyThemeLoaded checks only that the weakly held listener still exists before calling onThemeLoad. Nothing connects a delivery to the call that started it. Every load that finishes without a failed icon is delivered, in whatever order the loads happen to finish.

The fragment that uses this helper calls loadBottomTheme twice: once with the bottomTab of the cached home configuration, and again with the bottomTab of a freshly received homeConfigVo. Both loads run concurrently unless the background executor is serial, which I have not checked and would not want to rely on. Loading images over the network takes an unpredictable time, so the first load can finish after the second. The bar then ends up showing the older configuration's icons and colors, and nothing later corrects it.

The null case makes this certain, executor aside. Take loadBottomTheme(A) followed by loadBottomTheme(null). The reset happens immediately on the calling thread. The load for A is still fetching images and posts its result afterwards, so onThemeLoad(mapA, A.color, A.onclickColor) overwrites the reset. With the new behaviour the null call supersedes A, and A's result is dropped in notifyThemeLoaded before the listener is touched.

What I want is "latest request wins". The simplest faithful model is a load generation: a counter on the helper that every loadBottomTheme call advances. A background load carries the value it was started with, and a delivery is allowed only if the counter still holds that value. I use an AtomicInteger field named loadGeneration. The background thread reads it while the main thread writes it, and the atomic gives visibility without any locking.

The check that really decides the outcome sits in the four-argument notifyThemeLoaded. That method runs on the main thread via runOnMainThread. loadBottomTheme is probably called on the main thread too, since the fragment calls it from its lifecycle and config callbacks. The increment and the comparison are therefore ordered on one thread, and there is no window in which a newer call slips in between the check and onThemeLoad. A check only on the background thread would not be enough, because a newer call can arrive while the post is queued.

A second check goes at the top of each tab iteration in loadThemeBitmaps, and a third at the very start. These exist only to save work. Once a load is superseded there is no point fetching more icons, each of which is a blocking ImageHelper.loadBitmap call, so the loop returns early. The background image fetch that is already under way when the counter moves still completes. I state this precisely in the comments rather than claiming loads stop instantly.

I considered the alternatives the code itself suggests. One is keeping a reference to the last submitted BottomTabVO and comparing it on delivery. That breaks when the same configuration object is loaded twice, and it holds on to configuration objects for no reason. Another is cancelling the background task, but EventBus.runInBackground returns nothing here that I could cancel, so that would mean calling outside what the file already uses. Clearing the listener between loads is not an option either, because clearListener is the permanent teardown and the listener is never set again. A counter needs no new dependency beyond java.util.concurrent.atomic.

The public static methods stay source-compatible. loadThemeBitmaps(helper, vo, context) and notifyThemeLoaded(helper, map, vo) keep their signatures and delegate to new four-argument overloads, passing the current generation. The three-argument notifyThemeLoaded therefore behaves as before: it always delivers to a live listener. The three-argument loadThemeBitmaps ties itself to the generation current when it starts. If someone calls it directly and then calls loadBottomTheme, its result is dropped, which is the intended rule. loadBottomTheme now passes its freshly incremented generation through the lambda, and the lambda captures the int as an effectively final local.

In loadBottomTheme both branches advance the counter. The null branch increments before calling resetBottomTheme, so that any load still in flight is invalidated. The non-null branch takes the value from incrementAndGet and passes it on. When loadBottomTheme is routed through $surgeonFlag, none of this runs and the counter stays put. That matches how every other method treats the dispatch path, so I leave it alone.

clearListener also advances the counter. Delivery already reaches nobody after the listener is nulled, but bumping the counter lets running loads skip their remaining icon fetches instead of downloading bitmaps only to throw them away. I rewrite its comment to say exactly that: in-flight loads stop before their next tab's icons, deliver nothing, and a null configuration no longer triggers a reset.

The comparison lives in a small private isCurrentLoad(int) helper. The static methods reach it through the helper instance, which is legal within the class. I give it no $surgeonFlag dispatch because it is a pure read of a field and has no behaviour worth patching separately.

The class header claims that the listener reference is the only shared state, which will no longer be true, so I rewrite that sentence to describe the generation rule. The comment above the runOnMainThread post gains a note that the generation is checked again on arrival. The loadThemeBitmaps doc explains which generation the three-argument form belongs to.

Edge cases. Wraparound of the int counter after two billion calls is harmless, because equality is all that matters. A load that aborts because of a failed icon returns as before, whatever its generation. A newer load with a failing icon delivers nothing, and it still blocks the older one. That is deliberate: showing a theme the app has already moved past is worse than keeping what is there. Two calls with the same configuration just mean the first result is discarded and the second is delivered.

A test should pin down a few orderings. With load(A), load(B) and A finishing after B, onThemeLoad is called only with B's map and colors. With load(A) followed by load(null), resetBottomTheme is called once and onThemeLoad never. After clearListener, a running load performs no further icon fetches for later tabs. Finally, a direct call to the three-argument notifyThemeLoaded still reaches the listener.

@@ -3,9 +3,11 @@
  * weakly held onThemeLoaded listener. loadBottomTheme is the entry point: a null configuration
  * makes the listener reset its theme at once. Otherwise loadThemeBitmaps runs in the background
  * through EventBus, fetching images with ImageHelper and falling back to a solid-color bitmap from
- * createColorBitmap for the background, then posts notifyThemeLoaded to the main thread. The
- * listener reference is the only shared state; once clearListener nulls it, neither callback
- * fires. Each instance method may be routed through $surgeonFlag instead of its own body.
+ * createColorBitmap for the background, then posts notifyThemeLoaded to the main thread. Every
+ * call to loadBottomTheme starts a new load generation; a load that a later call has superseded
+ * stops fetching tab icons and delivers nothing, so only the latest request reaches the listener.
+ * Once clearListener nulls the listener, neither callback fires. Each instance method may be
+ * routed through $surgeonFlag instead of its own body.
  */
 package com.taobao.movie.android.app.home.util;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ColorResolver;
 import unnamed.DensityUtil;
@@ -41,6 +44,13 @@
     private WeakReference<onThemeLoaded> themeListener;
 
     /**
+     * Advanced by every loadBottomTheme call and by clearListener. A background load remembers the
+     * value it started with and is dropped once the counter has moved on, so a slow earlier load
+     * can never replace the theme of a later one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * onThemeLoad gets the bitmap map, then the configuration's color, then its onclickColor;
      * resetBottomTheme is called when no configuration is given.
      */
@@ -60,9 +70,22 @@
 
     /**
      * Loads the background and tab icon bitmaps of the bottom bar, then hands them to the listener
-     * on the main thread. Gives up when a tab's icons cannot be loaded.
+     * on the main thread. Gives up when a tab's icons cannot be loaded. The load belongs to the
+     * generation that is current when it starts.
      */
     public static void loadThemeBitmaps(TabThemeHelper helper, HomeConfigVO.BottomTabVO bottomTabVO, Context context) {
+        loadThemeBitmaps(helper, bottomTabVO, context, helper.loadGeneration.get());
+    }
+
+    /**
+     * Same as the three-argument form, but tied to the given generation: once a later
+     * loadBottomTheme call has moved the generation on, no further tab icons are fetched and
+     * nothing is delivered.
+     */
+    public static void loadThemeBitmaps(TabThemeHelper helper, HomeConfigVO.BottomTabVO bottomTabVO, Context context, int generation) {
+        if (!helper.isCurrentLoad(generation)) {
+            return;
+        }
         // Keys are SkinType.Key descriptions. A tab whose type is not 1 to 5, or which lacks
         // either image URL, leaves its keys absent.
         HashMap<String, Bitmap> map = new HashMap<>();
@@ -81,6 +104,10 @@
         List<HomeConfigVO.BottomTabVO.Tab> tabs = bottomTabVO.tabs;
         if (tabs != null && !tabs.isEmpty()) {
             for (HomeConfigVO.BottomTabVO.Tab tab : bottomTabVO.tabs) {
+                // A superseded load stops here instead of fetching icons nobody will see.
+                if (!helper.isCurrentLoad(generation)) {
+                    return;
+                }
                 // A tab missing either URL is skipped and the loop goes on to the next tab.
                 if (!TextUtils.isEmpty(tab.pic) && !TextUtils.isEmpty(tab.onclickPic)) {
                     Bitmap normal = ImageHelper.loadBitmap(context.getApplicationContext(), tab.pic);
@@ -122,8 +149,9 @@
             }
         }
         // Delivery is posted so that onThemeLoad runs on the main thread, not on the thread that
-        // loaded the images.
-        EventBus.getInstance().runOnMainThread(() -> notifyThemeLoaded(helper, map, bottomTabVO));
+        // loaded the images. The generation is checked again there, because a newer request may
+        // arrive while the post is still pending.
+        EventBus.getInstance().runOnMainThread(() -> notifyThemeLoaded(helper, map, bottomTabVO, generation));
     }
 
     /**
@@ -131,6 +159,18 @@
      * the color and onclickColor strings.
      */
     public static void notifyThemeLoaded(TabThemeHelper helper, Map<String, Bitmap> map, HomeConfigVO.BottomTabVO bottomTabVO) {
+        notifyThemeLoaded(helper, map, bottomTabVO, helper.loadGeneration.get());
+    }
+
+    /**
+     * Like the three-argument form, but also does nothing when the generation is no longer the
+     * current one, that is when loadBottomTheme or clearListener has been called since the load
+     * began.
+     */
+    public static void notifyThemeLoaded(TabThemeHelper helper, Map<String, Bitmap> map, HomeConfigVO.BottomTabVO bottomTabVO, int generation) {
+        if (!helper.isCurrentLoad(generation)) {
+            return;
+        }
         WeakReference<onThemeLoaded> weakReference = helper.themeListener;
         onThemeLoaded onthemeloaded = weakReference != null ? weakReference.get() : null;
         if (onthemeloaded != null) {
@@ -138,6 +178,11 @@
         }
     }
 
+    // True while no later loadBottomTheme or clearListener call has superseded the given load.
+    private boolean isCurrentLoad(int generation) {
+        return this.loadGeneration.get() == generation;
+    }
+
     // Narrow icons are treated as xhdpi, wider ones as xxhdpi.
     private void setBitmapDensity(Bitmap bitmap) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -168,11 +213,17 @@
         return createBitmap;
     }
 
+    /**
+     * Starts a new load generation, so that any load still running from an earlier call delivers
+     * nothing; only the result of the latest call reaches the listener.
+     */
     public void loadBottomTheme(Context context, HomeConfigVO.BottomTabVO bottomTabVO) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{this, context, bottomTabVO});
         } else if (bottomTabVO == null) {
+            // A reset also supersedes any load still running, so its theme cannot come back later.
+            this.loadGeneration.incrementAndGet();
             WeakReference<onThemeLoaded> weakReference = this.themeListener;
             onThemeLoaded onthemeloaded = weakReference != null ? weakReference.get() : null;
             if (onthemeloaded != null) {
@@ -181,13 +232,14 @@
         } else {
             // Images are loaded off the calling thread; the lambda holds this, context and
             // bottomTabVO until it runs.
-            EventBus.getInstance().runInBackground(() -> loadThemeBitmaps(this, bottomTabVO, context));
-        }
-    }
-
-    /**
-     * Loads already in flight still finish afterwards, but their results reach no listener, and a
-     * null configuration no longer triggers a reset.
+            int generation = this.loadGeneration.incrementAndGet();
+            EventBus.getInstance().runInBackground(() -> loadThemeBitmaps(this, bottomTabVO, context, generation));
+        }
+    }
+
+    /**
+     * Loads already in flight are superseded: they fetch no further tab icons and their results
+     * reach no listener, and a null configuration no longer triggers a reset.
      */
     public void clearListener() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -195,6 +247,7 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this});
         } else {
             this.themeListener = null;
+            this.loadGeneration.incrementAndGet();
         }
     }
 }
